Nothing stops two measures in the cube admin tree from ending up with the same name, or a measure from being applied with no name. The default measure is recorded by name, so a repeated name no longer says which measure is meant. Applying the panel should always leave the measure with a name of its own. A blank name becomes "Measure" plus the measure's one-based position. A name another measure has, compared exactly, gets the first free number from 2, as in "Sales 2". The panel, names list and tree should show the stored name. Other names stay as typed.

Applying the panel takes whatever stands in the name edit and uses it three times: as the name of the new Measure, as the label added to or set in the measure-names list box, and, back in applyPanelSettings, as the name and title of the tree node. None of those places asks whether the text is empty or whether another measure already uses it, so both cases go straight into the cube definition.

That matters because of the last statement in applyMeasureSetting. It hands setDefaultMeasure the label of the selected list entry, so the default is recorded as a name and not as an index. While names are distinct, that is enough to identify a measure. Once two entries carry the same label, the list box still knows which one is selected, but the recorded name does not, and whatever reads the definition later has to guess. A blank label has a related problem: the default becomes an empty string.

Take a cube with the labels Sales and Cost, and a new node at index 2 whose name edit says Sales. The count is 2, so the measure is appended. Today the labels become Sales, Cost, Sales, and if entry 2 is selected the default is recorded as Sales, which fits entry 0 just as well. With the new behaviour the name is found at index 0, the first candidate Sales 2 is free, and the labels become Sales, Cost, Sales 2. If entry 2 is selected, the default is Sales 2 and points at one measure only.

The blank case works from the position. If the node at index 1 is applied with an empty name edit, today the second measure is stored with an empty name and list entry 1 gets an empty label. Afterwards it is stored as Measure 2, because the index counts from zero and the position shown to a person counts from one. Text made only of spaces counts as blank too, since it looks the same in a list. The filled-in name goes through the same check as a typed one, so if another measure is already called Measure 2, this one becomes Measure 2 2. That is clumsy but correct, and rare enough that I do not want to parse numbers out of names to avoid it.

I considered refusing the apply and raising an error instead. The method already declares CubeException, so it could be done, but the user would lose the flow of the dialog over something that has an obvious answer, and I would have to settle how the message is displayed. Adjusting the name and showing the result in the panel is gentler, and the user can still type something better and apply again. For a blank name on an existing measure I also thought about restoring the earlier name. I prefer one rule for new and existing measures, because clearing the field reads more like an intention to drop the old name than to keep it.

The search for a taken name can go through the measures in the definition or through the labels in the list box. I choose the list box, because that is the very text setDefaultMeasure receives, so distinct labels are exactly the property I need. The add and setLabel calls receive the same string as setMeasureName, which keeps the two sides in step as they are now.

The measure's own entry has to be left out of that search. Otherwise reapplying an unchanged measure would find its own label and turn Cost into Cost 2, then into another name on the next apply. Skipping the entry at the target index solves this, and for a new measure no entry should exist at that index yet, so nothing is skipped by mistake. The index has to come from the node passed in and not from this node, since applyMeasureSetting is meant to work for another measure node as well. This is why the index, the definition and the list box need to be fetched before the name is set.

I compare names exactly, including case. I do not know that Sales and sales are treated as the same name by what consumes the definition, and folding case would rename measures in cubes where both are accepted today. For the same reason a typed name that is neither blank nor taken is stored untouched, without trimming. A cube that already holds duplicates is not rewritten as a whole; each measure gets a distinct name when it is next applied.

The loop that tries numbers always ends. Each candidate is a different string, and the list holds a finite number of labels, so with n other entries at most n + 1 candidates are tried. The cost is negligible for the number of measures a person manages in a dialog.

applyPanelSettings needs attention as well, because it takes the node title from the edit. If that stayed, the tree would show Sales while the definition held Sales 2. I read the name back from the definition at this node's index, which is filled by then in both the append and the replace branch. If the name differs from the text in the edit, I write it there and call changed on it, so the panel agrees with the tree. When nothing was adjusted, the edit is left alone.

The signature of applyMeasureSetting stays as it is, and so does the no-argument constructor that the admin controller and the tree controller use to create these nodes. Code that calls applyMeasureSetting directly and then titles the node from the edit would still show the typed text. Whether any does has to be checked, and the method's comment should say that the stored name can differ.

Tests should pin down a unique name stored unchanged, a duplicate on append, a duplicate on replace, a second duplicate that has to move on to 3, and a blank name at a known index. One more should apply the same measure twice and expect the same name both times. For an adjusted name, the definition, the list label, the name edit and the node title should all agree, and the recorded default should be the new name when that entry is selected.

@@ -5,7 +5,9 @@
  * measure table, and copies the stored measure's name, default state and expression into the
  * controller's widgets. Applying writes the panel back as a new Measure and keeps the
  * measure-names list box in step with the definition. The default measure always follows that list
- * box's selection.
+ * box's selection. That default is recorded by name, so applying also gives the measure a name of
+ * its own: a blank name is filled in from the measure's position, and a name that another measure
+ * already has gets a number after it.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -109,9 +111,17 @@
 		
 		applyMeasureSetting(controller, expression, columns, this);
 		
-		String newTitle = controller.getExpressionNameEdit().getValue();
-		
-		// The node's name and title both become the edited measure name.
+		// The stored name can differ from the typed one, so it is read back from the definition, and
+		// the panel is brought in line with it.
+		Edit exprNameEdit = controller.getExpressionNameEdit();
+		String newTitle = controller.getCubeDefinition().getMeasure(getNodeIndex()).getMeasureName();
+		if (!newTitle.equals(exprNameEdit.getValue()))
+		{
+			exprNameEdit.setValue(newTitle);
+			exprNameEdit.changed();
+		}
+		
+		// The node's name and title both become the stored measure name.
 		updateTreeNodeNameAndTitle(newTitle, newTitle);
 		
 		return true;
@@ -120,6 +130,10 @@
 	/**
 	 * Takes the target index from the given node, not from this one, so callers can apply the
 	 * panel to another measure node.
+	 * <p>
+	 * The name is stored as typed unless it is blank or belongs to another measure. In those cases
+	 * the stored name differs from the text in the expression name edit, which this method leaves
+	 * alone. Callers that need the final name should read it from the cube definition.
 	 */
 	public void applyMeasureSetting(
 			CubeAdminController controller, 
@@ -130,11 +144,12 @@
         //store over the data 
         CubeDefinition.Measure measure = new CubeDefinition.Measure();
         Edit exprNameEdit = controller.getExpressionNameEdit();
-        measure.setMeasureName(exprNameEdit.getValue());
-        measure.setExpression(expression, columns);
         int id = ((AbstractCubingTreeNode) node).getNodeIndex();
         CubeDefinition cubeDef = controller.getCubeDefinition();
         ListBox measureNamesListBox = controller.getMeasureNamesListBox();
+        String measureName = chooseMeasureName(exprNameEdit.getValue(), id, measureNamesListBox);
+        measure.setMeasureName(measureName);
+        measure.setExpression(expression, columns);
         
         // An index equal to the count appends a new measure. For example, with 3 measures, index 3
         // adds a fourth measure and a fourth list label, while index 1 replaces the second measure
@@ -142,10 +157,10 @@
         if (id == cubeDef.getNumMeasures())
         {
         	cubeDef.addMeasure(measure);
-        	measureNamesListBox.add(exprNameEdit.getValue());
+        	measureNamesListBox.add(measureName);
         } else {
         	cubeDef.updateMeasureColumn(measure, id);
-        	measureNamesListBox.setLabel(id, exprNameEdit.getValue());
+        	measureNamesListBox.setLabel(id, measureName);
         }
 		// While the default-measure button is disabled, the selection moves to this measure, which
 		// makes it the default.
@@ -156,6 +171,46 @@
         // The default is reset on every apply from the label of whichever list entry is selected.
         cubeDef.setDefaultMeasure(measureNamesListBox.get(measureNamesListBox.getSelected()));
 
+	}
+	
+	/**
+	 * Chooses the name to store for the measure at the given index. A blank name becomes "Measure"
+	 * and the one-based position. A name that another measure has gets the first free number,
+	 * starting at 2. For example, with the labels Sales and Cost, a third measure typed as Sales is
+	 * stored as Sales 2.
+	 */
+	private String chooseMeasureName(String typedName, int id, ListBox measureNamesListBox)
+	{
+		String baseName = typedName;
+		if (baseName == null || baseName.trim().length() == 0)
+		{
+			baseName = "Measure " + (id + 1);
+		}
+		
+		String name = baseName;
+		int number = 2;
+		while (isNameOfOtherMeasure(name, id, measureNamesListBox))
+		{
+			name = baseName + " " + number;
+			number++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a list entry other than the one at the given index has exactly this name. The
+	 * entry at the index is skipped so that applying a measure again does not rename it.
+	 */
+	private boolean isNameOfOtherMeasure(String name, int id, ListBox measureNamesListBox)
+	{
+		for (int i = 0; i < measureNamesListBox.size(); i++)
+		{
+			if (i != id && name.equals(measureNamesListBox.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
